Two-byte parameters are shown wrongly on the parameter screen. In the configurable panel the MSB part is dropped and the LSB part is read as a decimal number. So a hex LSB such as "2C" throws, and then the read-only panel is never drawn either. In the read-only panel the MSB part carries over from one entry to the next, so an LSB entry with no MSB of its own gets a stale prefix. One bad row also hides every row after it.

Both panels should join an MSB with the LSB of the same name and read the result as hex. A row with an unreadable value should show "N/A", and the rest of the screen should still appear. One visible result is that a config LSB of "25" now shows 37. A row with no operation type now goes to the read-only panel instead of breaking the list.

Today the work of joining two-byte values is done while each panel is drawn, and the two panels do it differently. In addReadOnlyToView the accumulator doorCountHex is declared outside the loop. An entry whose command name contains "MSB" stores its getMsb() there. The next entry whose name contains "LSB" appends its getLsb(), and the joined text is parsed with Long.parseLong(doorCountHex, 16). In addConfigParameterToView the accumulator is declared inside the loop, so the MSB part is gone by the time the LSB entry comes. The LSB part alone is then parsed with Long.parseLong(doorCountHex), which is base 10.

Each panel has its own defect. In the read-only panel the accumulator is never reset after a pair is finished. Suppose the list holds "Door Count (MSB)" with "01", then "Door Count (LSB)" with "2C", then some other LSB entry with "05" and no MSB of its own. The first pair correctly gives "012C", which is 300. The third entry then appends to the leftover text and parses "012C05", which shows 76805 instead of 5.

In the configurable panel, an LSB of "2C" reaches Long.parseLong("2C") and throws NumberFormatException. addConfigParameterToView has no catch, so the exception goes up to the try in updateParameter. There it is logged. The call to addReadOnlyToView comes after it in the same try, so it never runs, and a single odd config entry leaves the read-only panel empty as well.

There are more ways for one entry to stop everything. In the read-only method the whole loop sits inside one try, so a non-hex part ends the panel at that row. A null getValue() also throws there, because the "N/A" check calls equalsIgnoreCase on it. In updateParameter, a null operation type throws on getOperationType().equalsIgnoreCase("Config"). The comment there says it throws and is caught below, so the whole split is abandoned and neither panel is drawn.

I want the pairs joined once, when the list arrives, and not during every draw. The edit flow already depends on the models being changed in place. The LSB entry's label loses "LSB" and its brackets on the first draw, which is why redrawing the configurable panel from parameterUpdatedWithValue does not parse the value again. If the joining happens in updateParameter before the split, the drawing methods become plain renderers. That also covers the case where the MSB and LSB of one value end up in different panels. Splitting first would make that pair impossible to join.

Pairs should be matched by name, not by list order. A small map from a pair key to the MSB text is filled in a first pass. In a second pass each LSB entry looks up its own MSB by key. Nothing can carry over from another pair, and the order of MSB and LSB in the list stops mattering. The key strips "MSB", "LSB" and the brackets, then trims and lowercases with Locale.ROOT, so "Door Count (MSB)" and "Door Count (LSB)" both give "door count". The label written back to the LSB entry is built exactly as it is now: "LSB" and the brackets are removed and trailing spaces are kept. Labels on screen do not change, and the names that updateValue compares against are not disturbed more than they are today.

Another option would be to keep the read-only loop and only reset doorCountHex after each LSB, plus move the config accumulator out of its loop. That still leaves the joining tied to list order and split across two copies of the same code. It also misses pairs that straddle the panels. The map costs one extra pass over a short list.

The config panel will read the joined value as base 16, the same as the read-only panel. Both accumulators are named doorCountHex, and the read-only side already treats the parts as hex. The base-10 read is the reason "2C" throws today. This change is visible: a config entry with LSB "25" and no MSB shows 25 now and will show 37. The "N/A" rule moves into the shared step as well. A value already marked "N/A" in any case is kept as "N/A" and not parsed, on both sides. The config side used to parse it anyway. A part that fails to parse is logged, and the row shows "N/A" in place of stopping the panel. For a config row this means onRowClicked's Float.parseFloat throws, and its catch logs it and opens no dialog, which is how "N/A" rows already behave.

Missing parts follow today's read-only behaviour. An LSB with no matching MSB is joined from its own part alone, and an empty result gives 0, as the current TextUtils.isEmpty check does. An MSB with no matching LSB still produces no row. Both parts are trimmed before joining, so a stray space does not make the hex parse fail. A null getMsb() no longer turns into the text "null" in front of the LSB. If two MSB entries share a name, the later one wins, which is no worse than the order-driven behaviour now. A name containing both markers is treated as MSB, matching the order of the checks in the current code.

For the split itself, "Config".equalsIgnoreCase(parameterModel.getOperationType()) sends a missing operation type to the read-only panel, alongside every other non-config type. The two draw calls in updateParameter each get their own try. A failure in the configurable panel is logged and the read-only panel is still built.

Drawing moves into one helper that creates a GBRRowView, inflates it into the given panel and adds it. It returns false after logging when any step throws. The panels are probably typed as ViewGroup subclasses, given that they take addView, removeAllViews and act as the parent argument of getView. That still has to be checked against GBRRowView.getView's parameter type. The read-only panel keeps its separate counter and advances it only when a row really appears. Skipped MSB entries and rows that fail to draw therefore leave no gap in the positions.

The configurable panel must keep passing the list index i. onRowClicked takes the model's position as gbrPosition, and parameterUpdatedWithValue removes and reinserts at that index. MSB entries stay in the list and only skip their row, so the indices are the same as today. Its binding check around removeAllViews stays as it is.

The class header now says that updateParameter joins two-byte values before splitting. The comments on updateParameter and both draw methods are rewritten, since the parsing and MSB handling they describe move into the new joining step. The "A null operation type throws" remark has to go. The Log.e line that prints doorCountHex is kept under the name of the method that now computes it. The imports gain HashMap, Locale and Map.

A test should pin down these cases. A list with MSB "01" and LSB "2C" of the same name gives a single row valued "300" labelled "Door Count ". A following LSB-only entry with "05" gives "5", not "76805". A config LSB "2C" no longer empties the read-only panel. A config LSB "25" alone gives "37". An LSB whose value is "n/a" stays "N/A". A part of "ZZ" gives "N/A" while the rows after it still appear. A model with a null operation type lands in the read-only panel. Redrawing the configurable panel after an edit must not parse anything again, and it must keep every row at its list index.

@@ -2,8 +2,9 @@
  * Shows a cooler controller's parameters read over Utils.BDA and lets the user step configurable
  * values up or down. onViewCreated clears the previous results, opens a progress dialog and sends
  * a read request chosen by the host activity's deviceType. The public callbacks then report
- * progress, failure or the finished list. updateParameter splits that list into configurable and
- * read-only rows. Row clicks open an edit dialog whose buttons send byte commands; the replies
+ * progress, failure or the finished list. updateParameter joins two-byte MSB/LSB values by name
+ * and splits that list into configurable and read-only rows. Row clicks open an edit dialog whose
+ * buttons send byte commands; the replies
  * arrive through updateGBRParamValue and parameterUpdatedWithValue. Several methods cast the
  * context to HomeActivity, so the fragment must be hosted by that activity.
  */
@@ -40,6 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -264,7 +268,8 @@
 
     /**
      * Always dismisses the read dialog and marks parameters as loaded. Device types 2 and 7 then
-     * split the rows into the two panels, while every other type is rendered in one pass by
+     * join two-byte values and split the rows into the two panels, each panel drawn on its own so a
+     * failure in one does not hide the other, while every other type is rendered in one pass by
      * addGBR1ReadOnlyToView.
      */
     public void updateParameter(final ArrayList<GBRParameterModel> arrListOfGBR, final int deviceType) {
@@ -280,12 +285,15 @@
                 // later edits to a model are visible through both.
                 gbrParameterModelList = arrListOfGBR;
                 if (arrListOfGBR != null && arrListOfGBR.size() > 0) {
+                    // Two-byte values are joined before the split, because the MSB and LSB parts
+                    // of one value may end up in different panels.
+                    resolvePairedParameters(arrListOfGBR);
                     for (GBRParameterModel parameterModel : arrListOfGBR) {
                         if (parameterModel != null) {
                             // Only an operation type of "Config", in any letter case, makes a row
-                            // editable. Every other type, including an empty one, goes to the
-                            // read-only panel. A null operation type throws and is caught below.
-                            if (parameterModel.getOperationType().equalsIgnoreCase("Config")) {
+                            // editable. Every other type, including an empty or missing one, goes
+                            // to the read-only panel.
+                            if ("Config".equalsIgnoreCase(parameterModel.getOperationType())) {
                                 gbrConfigParameterModelList.add(parameterModel);
                             } else {
                                 gbrReadOnlyParameterModelList.add(parameterModel);
@@ -294,10 +302,18 @@
                     }
 
                     //Add Configurable Parameter to the view
-                    addConfigParameterToView(gbrConfigParameterModelList);
-
-                    //Add Read Only Parameter
-                    addReadOnlyToView(gbrReadOnlyParameterModelList);
+                    try {
+                        addConfigParameterToView(gbrConfigParameterModelList);
+                    } catch (Exception e) {
+                        MyBugfender.Log.e(TAG, e);
+                    }
+
+                    //Add Read Only Parameter, even when the configurable panel failed
+                    try {
+                        addReadOnlyToView(gbrReadOnlyParameterModelList);
+                    } catch (Exception e) {
+                        MyBugfender.Log.e(TAG, e);
+                    }
                 }
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
@@ -338,59 +354,28 @@
     }
 
     /**
-     * Rebuilds the read-only panel from scratch. A name containing "MSB" produces no row; its hex
-     * part is held until a later "LSB" name. Rows are numbered by a separate counter, so skipped
-     * MSB entries leave no gaps in the positions.
+     * Rebuilds the read-only panel from scratch. A name containing "MSB" produces no row, since its
+     * part is already joined into the matching LSB entry by resolvePairedParameters. Rows are
+     * numbered by a separate counter, so skipped MSB entries and rows that fail to draw leave no
+     * gaps in the positions. A row that fails is logged and the rest of the panel is still drawn.
      */
     private void addReadOnlyToView(ArrayList<GBRParameterModel> gbrReadOnlyParameterModelList) {
-        try {
-            binding.readyOnlyParameterGBR.removeAllViews();
-            int position = 0;
-            // Declared outside the loop, so the MSB part survives into the next iteration where
-            // the matching LSB entry is processed.
-            String doorCountHex = "";
-            for (int j = 0; j < gbrReadOnlyParameterModelList.size(); j++) {
-                GBRParameterModel parameterModel = gbrReadOnlyParameterModelList.get(j);
-                if (parameterModel != null) {
-                    // The MSB part is kept and joined with the following LSB part; it gets no row of its own
-                    if (parameterModel.getCommandName().contains("MSB")) {
-                        doorCountHex = parameterModel.getMsb();
-                    } else {
-                        if (parameterModel.getCommandName().contains("LSB")) {
-                            // An empty LSB part adds nothing. For example, MSB "01" followed by
-                            // LSB "2C" gives "012C".
-                            doorCountHex += (TextUtils.isEmpty(parameterModel.getLsb())) ? "" : parameterModel.getLsb();
-                            Log.e(TAG, "addConfigParameterToView: doorCountHex => " + doorCountHex);
-                            // A value the model already marks as "N/A" is kept, and the hex count
-                            // is not parsed.
-                            if(parameterModel.getValue().equalsIgnoreCase("N/A")) {
-                                parameterModel.setValue("N/A");
-                            } else {
-                                // The joined text is read as base 16, so "012C" becomes "300". An
-                                // empty string gives 0, and non-hex text throws and is caught
-                                // below, which stops the panel at that row.
-                                parameterModel.setValue(String.valueOf((TextUtils.isEmpty(doorCountHex)) ? 0 : Long.parseLong(doorCountHex, 16)));
-                            }
-                            // Removes "LSB" and the brackets from the label, so "Door Count (LSB)"
-                            // becomes "Door Count " with a trailing space.
-                            parameterModel.setCommandName(parameterModel.getCommandName().replaceAll("LSB","").replace("(", "").replace(")",""));
-                        }
-                        GBRRowView gbrConfigRowView = new GBRRowView(context, this);
-                        View view = gbrConfigRowView.getView(position, LayoutInflater.from(context), null, binding.readyOnlyParameterGBR, parameterModel);
-                        binding.readyOnlyParameterGBR.addView(view);
-                        position++;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            MyBugfender.Log.e(TAG, e);
-        }
-
+        binding.readyOnlyParameterGBR.removeAllViews();
+        int position = 0;
+        for (GBRParameterModel parameterModel : gbrReadOnlyParameterModelList) {
+            if (parameterModel == null || isMsbPart(parameterModel)) {
+                continue;
+            }
+            if (addParameterRow(binding.readyOnlyParameterGBR, position, parameterModel)) {
+                position++;
+            }
+        }
     }
 
     /**
      * Rebuilds the configurable panel and is called again after each successful edit. Rows receive
-     * their list index i, and that index is what later comes back as the model's position.
+     * their list index i, and that index is what later comes back as the model's position. MSB
+     * entries keep their index but get no row, and a row that fails to draw is logged and skipped.
      */
     private void addConfigParameterToView(ArrayList<GBRParameterModel> gbrConfigParameterModelList) {
         if(binding != null) {
@@ -398,27 +383,95 @@
         }
         for (int i = 0; i < gbrConfigParameterModelList.size(); i++) {
             GBRParameterModel parameterModel = gbrConfigParameterModelList.get(i);
-            if (parameterModel != null) {
-                // Declared inside the loop, so it starts empty for every item, and an MSB part
-                // stored in one iteration is gone by the next.
-                String doorCountHex = "";
-                if (parameterModel.getCommandName().contains("MSB")) {
-                    doorCountHex = parameterModel.getMsb();
+            if (parameterModel == null || isMsbPart(parameterModel)) {
+                continue;
+            }
+            addParameterRow(binding.configParameterGBR, i, parameterModel);
+        }
+    }
+
+    /**
+     * Draws one row into the given panel. Returns false, after logging, when the row cannot be
+     * drawn, so one broken entry does not stop the rows after it.
+     */
+    private boolean addParameterRow(ViewGroup panel, int position, GBRParameterModel parameterModel) {
+        try {
+            GBRRowView gbrRowView = new GBRRowView(context, this);
+            View view = gbrRowView.getView(position, LayoutInflater.from(context), null, panel, parameterModel);
+            panel.addView(view);
+            return true;
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Joins every two-byte value once, when a list arrives. An entry whose name contains "MSB" only
+     * supplies the high part; the entry with the same name but "LSB" receives the joined value,
+     * read as base 16, so MSB "01" and LSB "2C" give "300". Pairs are matched by name, so their
+     * order does not matter and no part carries over into another pair. An LSB without an MSB is
+     * read from its own part, and an empty result gives 0. A value already marked "N/A" is kept,
+     * and a part that cannot be read turns the value into "N/A". The LSB label loses "LSB" and the
+     * brackets, so "Door Count (LSB)" becomes "Door Count " with a trailing space; once renamed, an
+     * entry is not joined again.
+     */
+    private void resolvePairedParameters(ArrayList<GBRParameterModel> parameterList) {
+        Map<String, String> msbParts = new HashMap<>();
+        for (GBRParameterModel parameterModel : parameterList) {
+            if (parameterModel != null && isMsbPart(parameterModel)) {
+                msbParts.put(pairKey(parameterModel.getCommandName()), parameterModel.getMsb());
+            }
+        }
+        for (GBRParameterModel parameterModel : parameterList) {
+            if (parameterModel == null || !isLsbPart(parameterModel)) {
+                continue;
+            }
+            String msbPart = msbParts.get(pairKey(parameterModel.getCommandName()));
+            try {
+                if ("N/A".equalsIgnoreCase(parameterModel.getValue())) {
+                    parameterModel.setValue("N/A");
                 } else {
-                    if (parameterModel.getCommandName().contains("LSB")) {
-                        doorCountHex += parameterModel.getLsb();
-                        Log.e(TAG, "addConfigParameterToView: doorCountHex => " + doorCountHex);
-                        // Here the text is read as base 10 from the LSB part alone, so an LSB of
-                        // "25" becomes "25". An empty part gives 0.
-                        parameterModel.setValue(String.valueOf((TextUtils.isEmpty(doorCountHex)) ? 0 : Long.parseLong(doorCountHex)));
-                        parameterModel.setCommandName(parameterModel.getCommandName().replaceAll("LSB","").replace("(", "").replace(")",""));
-                    }
-                    GBRRowView gbrConfigRowView = new GBRRowView(context, this);
-                    View view = gbrConfigRowView.getView(i, LayoutInflater.from(context), null, binding.configParameterGBR, parameterModel);
-                    binding.configParameterGBR.addView(view);
-                }
-            }
-        }
+                    String doorCountHex = joinHexParts(msbPart, parameterModel.getLsb());
+                    Log.e(TAG, "resolvePairedParameters: doorCountHex => " + doorCountHex);
+                    parameterModel.setValue(String.valueOf((TextUtils.isEmpty(doorCountHex)) ? 0 : Long.parseLong(doorCountHex, 16)));
+                }
+            } catch (Exception e) {
+                MyBugfender.Log.e(TAG, e);
+                parameterModel.setValue("N/A");
+            }
+            parameterModel.setCommandName(pairLabel(parameterModel.getCommandName()));
+        }
+    }
+
+    /**
+     * A name containing "MSB" marks the high part, even when it also contains "LSB".
+     */
+    private static boolean isMsbPart(GBRParameterModel parameterModel) {
+        return parameterModel.getCommandName() != null && parameterModel.getCommandName().contains("MSB");
+    }
+
+    private static boolean isLsbPart(GBRParameterModel parameterModel) {
+        return parameterModel.getCommandName() != null && !isMsbPart(parameterModel) && parameterModel.getCommandName().contains("LSB");
+    }
+
+    /**
+     * Name shared by both parts of a pair, so "Door Count (MSB)" and "Door Count (LSB)" both give
+     * "door count".
+     */
+    private static String pairKey(String commandName) {
+        return commandName.replace("MSB", "").replace("LSB", "").replace("(", "").replace(")", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pairLabel(String commandName) {
+        return commandName.replaceAll("LSB","").replace("(", "").replace(")","");
+    }
+
+    /**
+     * High part first, then low part; an empty or missing part adds nothing.
+     */
+    private static String joinHexParts(String msbPart, String lsbPart) {
+        return (TextUtils.isEmpty(msbPart) ? "" : msbPart.trim()) + (TextUtils.isEmpty(lsbPart) ? "" : lsbPart.trim());
     }
 
     /**
